The icon picker keeps its launcher components and its logos in two separately written lists, `componentNames` and `logoList`, which match only by position. Adding, removing or moving an icon means making the same change in both lists, and nothing catches a slip: the user could pick one icon and get another, or the picker could offer a logo that has no component. Each icon should be declared once, with its launcher entry and logo together. The existing icons, their order and both public lists should stay as they are.

`componentNames` spells out nine `ComponentName` objects and `logoList` spells out nine `DialogLogo` objects. The only link between the two is that position n in one is meant to match position n in the other. The comment at the top of the file states that rule and says `IconApplyClickListener` relies on it when it enables a component. The rule is correct today, but it lives only in prose. The compiler accepts the two lists at different lengths or in different orders, and the mistake only appears once someone picks an affected icon.

The failure is easy to reach. Suppose a tenth logo is appended to `logoList` and the matching component is forgotten. `logoList[9]` then exists and can be offered in the picker, while `componentNames` still ends at index 8, so reading `componentNames[9]` throws an `IndexOutOfBoundsException`. Swapping two rows in only one list is quieter and worse, because every index stays valid but two logos point at each other's launcher entries. The component rows also repeat the same package expression and `.module.splash.` prefix nine times, which hides the one part that differs.

I want one table in which each row pairs an activity name with its drawable, and both lists built from it. The rows do not depend on the view model instance, so the table goes in a private companion object as `ICON_CHOICES`. `componentNames` maps over it and adds the package name and prefix in one place, while `logoList` maps over it and wraps each drawable in a `DialogLogo`. A new icon is then one new row, and the two lists cannot differ in length or order when they are built.

Two other routes come to mind. I could generate the activity names from the index, since most of them end in a number, but the first one is plain `SplashActivity` and would need a special case. Moving a logo would also silently attach it to a different activity. The other route is to put the component inside `DialogLogo` and keep a single list. That is tidier in the abstract, but it changes a bean defined elsewhere and every reader of `componentNames`. A plain `Pair` is enough here, because only the two mapping expressions read it.

The public surface has to stay put. `IconDialogBinder` takes this view model, `FragmentSetLogoBinding` holds one and `SetLogoViewModelFactory` constructs it, so I keep the property names and the constructor. `componentNames` keeps its declared `List<ComponentName>` type. `logoList` is currently an `ArrayList<DialogLogo>` inferred from `arrayListOf`, so I collect into an `ArrayList<DialogLogo>` rather than let it become a read-only `List`. Initialisation order is safe: the companion object is initialised before any instance property, and `selectedLogo` still reads `logoList[0]` after `logoList` has been assigned.

For existing choices the results are identical. At index 0, both the present and the new code give the package name followed by `.module.splash.SplashActivity`, paired with `R.drawable.ic_launcher`. At index 3, both give the name ending in `SplashActivity3`, paired with `R.drawable.ic_icon3`. Row order now matters in a single place, and the stored choice is probably saved as a position, so the table's comment should ask for new rows at the end. The comment at the top must also say where the two lists come from.

A test should pin down that both lists have nine elements, that the class names run from `SplashActivity` to `SplashActivity8` in order, and that `selectedLogo` starts as the first element of `logoList`. One limit remains: `logoList` is still mutable, so code that adds to it at run time could break the pairing. Narrowing its type might break callers, and I would check them before doing that separately.

@@ -1,7 +1,7 @@
 /*
- * Holds the icon picker's state in two parallel lists, launcher components and their logos, plus
- * LiveData for the selected position and item. Position n in logoList corresponds to position n in
- * componentNames. IconApplyClickListener relies on this when it enables a component.
+ * Holds the icon picker's state: launcher components and their logos, both built from ICON_CHOICES,
+ * plus LiveData for the selected position and item. Position n in logoList therefore corresponds to
+ * position n in componentNames. IconApplyClickListener relies on this when it enables a component.
  */
 package com.ixneren.freenovelreader.module.home_page.set_logo
 
@@ -24,37 +24,37 @@
     val listVisible = MutableLiveData(true)
 
     // One launcher entry per selectable icon
-    val componentNames: List<ComponentName> = mutableListOf(
-        ComponentName(getApplication<Application>(), "${getApplication<Application>().packageName}.module.splash.SplashActivity"),
-        ComponentName(getApplication<Application>(), "${getApplication<Application>().packageName}.module.splash.SplashActivity1"),
-        ComponentName(getApplication<Application>(), "${getApplication<Application>().packageName}.module.splash.SplashActivity2"),
-        ComponentName(getApplication<Application>(), "${getApplication<Application>().packageName}.module.splash.SplashActivity3"),
-        ComponentName(getApplication<Application>(), "${getApplication<Application>().packageName}.module.splash.SplashActivity4"),
-        ComponentName(getApplication<Application>(), "${getApplication<Application>().packageName}.module.splash.SplashActivity5"),
-        ComponentName(getApplication<Application>(), "${getApplication<Application>().packageName}.module.splash.SplashActivity6"),
-        ComponentName(getApplication<Application>(), "${getApplication<Application>().packageName}.module.splash.SplashActivity7"),
-        ComponentName(getApplication<Application>(), "${getApplication<Application>().packageName}.module.splash.SplashActivity8")
-    )
+    val componentNames: List<ComponentName> = ICON_CHOICES.map { (activityName, _) ->
+        ComponentName(getApplication<Application>(), "${getApplication<Application>().packageName}.module.splash.$activityName")
+    }
 
     /**
      * Index 0, ic_launcher, pairs with SplashActivity and is the fallback when no choice has been
      * stored.
      */
-    val logoList = arrayListOf(
-        DialogLogo(R.drawable.ic_launcher),
-        DialogLogo(R.drawable.ic_icon1),
-        DialogLogo(R.drawable.ic_icon2),
-        DialogLogo(R.drawable.ic_icon3),
-        DialogLogo(R.drawable.ic_icon4),
-        DialogLogo(R.drawable.ic_icon5),
-        DialogLogo(R.drawable.ic_icon6),
-        DialogLogo(R.drawable.ic_icon7),
-        DialogLogo(R.drawable.ic_icon8)
-    )
+    val logoList = ICON_CHOICES.mapTo(ArrayList<DialogLogo>()) { (_, logo) -> DialogLogo(logo) }
 
     /**
      * Starts at logoList[0], matching selectedIndex's initial 0, until the fragment restores the
      * stored entry.
      */
     val selectedLogo = MutableLiveData(logoList[0])
+
+    private companion object {
+        /**
+         * Launcher activity name and logo of each selectable icon. Positions are used as the
+         * selection, so add new icons at the end and keep the default icon first.
+         */
+        val ICON_CHOICES = listOf(
+            "SplashActivity" to R.drawable.ic_launcher,
+            "SplashActivity1" to R.drawable.ic_icon1,
+            "SplashActivity2" to R.drawable.ic_icon2,
+            "SplashActivity3" to R.drawable.ic_icon3,
+            "SplashActivity4" to R.drawable.ic_icon4,
+            "SplashActivity5" to R.drawable.ic_icon5,
+            "SplashActivity6" to R.drawable.ic_icon6,
+            "SplashActivity7" to R.drawable.ic_icon7,
+            "SplashActivity8" to R.drawable.ic_icon8
+        )
+    }
 }
